When a payment block cannot be displayed because its control sum is missing, the failure only says that an object cannot be formatted as a number. By then the separator and half of the block are already in the message. A rejected debitor account currency likewise gives no hint of which block holds it. With several blocks in one ticket, nobody can tell which one to look at.

Both failures should say what is wrong and in which block, and a block without a control sum should leave the message untouched. Exception types and the display of valid blocks must stay as they are.

The control sum starts at zero, so a block that never receives an amount is fine and prints 0.00. The weak spot is a block whose ctrlSum has been set to null. The field is package-private and not final, so nothing here prevents that, and append only discovers it when it reaches df.format(ctrlSum).

At that point the message is already damaged. append has written the minor separator and the pairs for PMT_INF_ID, BANK_CODE, ACCOUNT_NUMBER, ORIGINATOR2 and ANZAHL_DER_ZAHLUNGSSAETZE before it starts formatting. A caller that catches the exception and goes on with the same message shows a block that breaks off after the payment count. In a payment display that is worse than a missing block, because it looks almost complete.

The text of the failure doesn't help either. DecimalFormat rejects null with an IllegalArgumentException saying "Cannot format given Object as a Number". It mentions neither the control sum nor the block. CCTTicket keeps a list of these blocks, so one ticket can hold several, and the reader of the error has to guess which one is at fault.

The currency getter has the same gap. It passes debitorAccountCcy straight to Currency.getInstance, and whatever that throws goes out without the block's identification. I can't be sure from here what the project's own Currency does with an unknown code. Probably it throws IllegalArgumentException as the JDK class does, and that still has to be checked. I catch only that type, so anything else passes through exactly as it does today.

For append, the simplest cure for the half-written block is order: produce the control sum text first and only then touch the message. The alternative is to print a placeholder or 0.00 for a missing sum. I reject that, since 0.00 is what a block without amounts legitimately prints, and a missing sum would then pass for a real one. Undoing the written lines after a failure would need support from AbstractDisplayMessage, which is far more than this needs.

I keep IllegalArgumentException in both cases. For a block in a bad state IllegalStateException would read more naturally, but a caller that handles today's failure by type would stop catching it. For the currency I also pass the original exception along as the cause, so its detail isn't lost. The missing control sum is tested directly, so there is no underlying exception to carry.

Both messages need the same description of the block, so it belongs in one private helper. Normally it quotes paymentInformationIdentification, and the quotes make an empty or padded value recognisable. If the identification itself is null, it says so and gives the number of payments as the next best clue. I leave the debitor's account, BIC and name out on purpose: exception texts tend to end up in logs, and bank details have no business there.

Take a block with identification PMT-7 and a null ctrlSum. Today append writes the separator and five pairs, then fails with "Cannot format given Object as a Number". Afterwards it fails with: No control sum in payment information block "PMT-7", and the message has received nothing. If the currency code is EURO and Currency.getInstance rejects it with an IllegalArgumentException, the getter reports: Invalid debitor account currency "EURO" in payment information block "PMT-7". With no identification and three payments, the description reads: payment information block without identification, number of payments: 3.

Valid blocks must not change. A control sum of 1234.5 still prints as 1,234.50 with English symbols and 1.234,50 with German ones, because the pattern and the symbols taken from message.locale are the same. The pairs keep their order too, with CTRL_SUM_EUR between the payment count and the execution date. A null currency code still returns null from the getter. One side effect is welcome: a message without a locale, which makes DecimalFormatSymbols throw a NullPointerException, now also fails before anything is written. The execution date stays with writeDate as before, so a failure there could still come late; I make no promise about it.

Tests should pin down that append with a null control sum throws IllegalArgumentException with the identification in its text, and that the message is unchanged afterwards. A second case covers the missing identification. For the currency, a rejected code should appear in the text with the original exception as cause, while a null code returns null. A regular block should be compared against its full present output in two locales, to guard the order and the number format. The comment on ctrlSum should also say that null is refused, since that is where somebody assigning the field will look.

@@ -21,7 +21,8 @@
 	String debitorName;
 	YYMMDD requestedExecutionDate;
 	/**
-	 * Starts at zero, so a block with no amounts prints 0.00 and adds nothing to a total.
+	 * Starts at zero, so a block with no amounts prints 0.00 and adds nothing to a total. It must
+	 * not be set to null: append refuses such a block.
 	 */
 	BigDecimal ctrlSum = BigDecimal.ZERO;
 	int numberOfPayments = 0;
@@ -42,10 +43,24 @@
 		return debitorAccount;
 	}
 
+	/**
+	 * Currency of the debitor account, or null if no currency code is known.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the currency code is rejected. The message names the code and this block.
+	 */
 	@Deprecated
 	public Currency getDebitorAccountCcy() {
-		return debitorAccountCcy != null ? Currency.getInstance(debitorAccountCcy)
-				: null;
+		if (debitorAccountCcy == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(debitorAccountCcy);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid debitor account currency \"" + debitorAccountCcy
+							+ "\" in " + describeBlock(), e);
+		}
 	}
 
 	public String getDebitorBIC() {
@@ -76,8 +91,13 @@
 
 	/**
 	 * Print into message.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if this block has no control sum. Nothing has been written to the message then.
 	 */
 	public void append(AbstractDisplayMessage message) {
+		// Format first, so that a failure does not leave half a block in the message.
+		String formattedCtrlSum = formatCtrlSum(message);
 		message.minorSeparator();
 		message.writeKeyValue("PMT_INF_ID", paymentInformationIdentification);
 		message.writeKeyValue("BANK_CODE", debitorBIC);
@@ -85,11 +105,7 @@
 		message.writeKeyValue("ORIGINATOR2", debitorName);
 		message.writeKeyValue("ANZAHL_DER_ZAHLUNGSSAETZE",
 				Integer.toString(numberOfPayments));
-		// At least one integer digit and always two decimals. 1234.5 prints as "1,234.50" with
-		// English symbols and as "1.234,50" with German ones.
-		DecimalFormat df = new DecimalFormat("#,##0.00",
-				new DecimalFormatSymbols(message.locale));
-		message.writeKeyValue("CTRL_SUM_EUR", df.format(ctrlSum));
+		message.writeKeyValue("CTRL_SUM_EUR", formattedCtrlSum);
 		message.writeDate("EXECUTION_DATE", "DATE_FORMAT",
 				requestedExecutionDate);
 	}
@@ -107,4 +123,32 @@
 	public YYMMDD getRequestedExecutionDate() {
 		return requestedExecutionDate;
 	}
+
+	/**
+	 * Control sum as text in the locale of the message.
+	 */
+	private String formatCtrlSum(AbstractDisplayMessage message) {
+		if (ctrlSum == null) {
+			throw new IllegalArgumentException("No control sum in "
+					+ describeBlock());
+		}
+		// At least one integer digit and always two decimals. 1234.5 prints as "1,234.50" with
+		// English symbols and as "1.234,50" with German ones.
+		DecimalFormat df = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(message.locale));
+		return df.format(ctrlSum);
+	}
+
+	/**
+	 * Names this block in error messages. Leaves out the debitor's bank details, because such
+	 * messages may end up in logs.
+	 */
+	private String describeBlock() {
+		if (paymentInformationIdentification == null) {
+			return "payment information block without identification, number of payments: "
+					+ numberOfPayments;
+		}
+		return "payment information block \""
+				+ paymentInformationIdentification + "\"";
+	}
 }
